A tee time manager keeps the Context it is created with, although its own description says it holds nothing except the reference to the operations object. Callers hand it an Activity, so a manager that is kept around can hold a finished screen in memory for no benefit. The manager should keep no Context at all, and it should be possible to create one without having a Context to give. Code that passes a Context today must keep compiling and behave as before, and the comments should describe what the class really holds.

The class comment states that the manager keeps no state besides its reference to the operations object. The fields say otherwise: next to teeTimeOperations there is a private final Context, and the constructor fills it with this.context=context. So the class carries two pieces of state where it claims one, and the extra one is the piece with a cost on Android. Either the comment or the field is wrong, and I think it is the field.

The cost comes from what callers pass. TeeSheetInfoFragment creates its manager with getActivity(), and TeeTimePOpsImpl passes its activity, while ExternalGuestView passes an appContext. The application context is harmless to hold. An Activity is not: as long as something reachable keeps the manager, the field keeps the Activity and its view tree. Whether any manager really outlives its screen today still has to be checked, but the class should not make that the caller's worry when it gains nothing from the reference.

The manager is built from Operations.getTeeTimeOperations(), which takes no arguments, so the Context plays no part in obtaining the operations object. The class comment also says that each public method only passes its arguments on, which leaves no use for a stored Context. I do not have to trust that comment blindly: the field is private, so once it is gone any forgotten read of it inside the class fails to compile.

Removing the field alone would leave a constructor with a parameter that does nothing and no honest way to build a manager without it. I therefore give the class a constructor without parameters that does the real work, and let the one taking a Context call this(). The assignment of teeTimeOperations then stays in a single place. Replacing the old constructor outright would be tidier still, but it would break every caller that passes a Context. Storing context.getApplicationContext() would cure the retention, yet it would keep a field with no purpose and would throw a NullPointerException for a null argument that is accepted today.

Take new TeeTimeManager(activity). Under the present lines, the instance ends up with context equal to activity and teeTimeOperations equal to whatever Operations returned. Under the new lines, it ends up with teeTimeOperations set by the same call and no trace of activity. With new TeeTimeManager(null), which a fragment can produce when getActivity() returns null, the present constructor stores null and carries on; the new one ignores the null and carries on too. The expression new TeeTimeManager() does not compile today and afterwards gives a manager equivalent to the other two.

I leave teeTimeOperations package-private and not final. Its comment says it is assigned only in the constructor, so final looks tempting, but the field is open to the package and a test there may well replace it. That is a separate question from the Context. What does need care is the wording of that comment, because with two constructors the phrase about the constructor becomes vague. It should say that the one without parameters makes the assignment and the other one calls it. The warning about a null operations object still holds and stays.

The class comment becomes true once the field is gone, but I want it to say outright that no Context is held and why one constructor still accepts one. Otherwise the next reader sees an ignored parameter and is likely to store it again. The import of Context has to stay, since the signature still uses it. I do not mark that constructor as deprecated, because that would spread warnings over callers that do nothing wrong.

A test should pin down that both constructors leave teeTimeOperations set and that passing null does not throw. A small reflective check that the class declares no field of type Context would guard the point of the change more reliably than a test that waits for garbage collection. The existing callers serve as the compatibility check simply by compiling unchanged.

@@ -3,7 +3,9 @@
  * TeeTimeOperations object, which is obtained once from Operations when the manager is created. No
  * method returns a value or does work of its own, so each hands the caller's OnFetchData on to
  * that object. The manager keeps no state besides that reference, so calls made through one
- * instance have no ordering or shared-data effects at this level.
+ * instance have no ordering or shared-data effects at this level. In particular it holds no
+ * Context: one constructor still accepts a Context for the callers that pass it, but ignores it, so
+ * a manager that is kept for a long time does not keep an Activity alive through a field of its own.
  */
 package com.normevo.miromarlbc.dao.teetime;
 
@@ -17,20 +19,28 @@
 
 public class TeeTimeManager {
 
-    private final Context context;
-    /**
-     * This is package-private and assigned only in the constructor; if
-     * Operations.getTeeTimeOperations returned null, every method here would throw a
-     * NullPointerException.
+    /**
+     * This is package-private and assigned only in the constructor without parameters, which the
+     * other constructor calls; if Operations.getTeeTimeOperations returned null, every method here
+     * would throw a NullPointerException.
      */
     TeeTimeOperations teeTimeOperations;
 
     /**
-     * Constructor to initialize an instance of tee time manager.
-     * @param context
+     * Constructor for callers that pass a Context. It initializes the same manager as the
+     * constructor without parameters; the Context is neither used nor stored, so the manager may
+     * outlive it.
+     * @param context ignored, may be null
      */
     public TeeTimeManager(Context context) {
-        this.context=context;
+        this();
+    }
+
+    /**
+     * Constructor to initialize an instance of tee time manager. No Context is needed, because the
+     * operations object is obtained without one.
+     */
+    public TeeTimeManager() {
         // The operations object is fetched once at construction, so this instance keeps using that
         // same reference for its lifetime.
         this.teeTimeOperations = Operations.getTeeTimeOperations();
